The morning and bedtime "shown today" checks are two copies of the same logic that differ only in which stored time they read and the word in their log line. Any fix to one copy has to be repeated in the other. They should share a single implementation, with logging and behaviour unchanged.

Today `shouldShowMorningTips` and `shouldShowBedtimeTips` each call their own private helper, `morningTipsShownToday` or `bedtimeTipsShownToday`. The two helpers are line-for-line the same. Each builds a `Date` from a stored `SMSettings` value, passes it to `isSameDay`, logs the result under a slightly different label and returns it. The only differences are the getter (`getLastMorningTipsTime` or `getLastBedtimeTipsTime`) and the log prefix ("morningTipsHasShownToday:" or "bedtimeTipsHasShownToday:"). A future change to this check, such as how the timestamp becomes a day, would have to be made twice and could easily drift.

I want one private helper that takes the kind label and the stored timestamp, and returns whether that timestamp falls on today. The two public methods then read their own setting and pass it in. I am passing the raw timestamp rather than a `Date` so the `new Date(...)` wrapping also lives in one place. I considered pushing the settings lookup into the helper with a boolean or enum selector, but that just moves the branch inside. Letting each caller hand over its value is simpler. I am leaving `isSameDay` and its midnight comment untouched, because how the comparison itself works is not the problem here.

Observable behaviour must not move. The log text is built as the kind plus "TipsHasShownToday:", so it still comes out as "morningTipsHasShownToday:true" or "bedtimeTipsHasShownToday:false", character for character. Short-circuiting is kept as well. The stored value is now read as an argument on the right of `&&`, so outside the morning window `shouldShowMorningTips` still never touches `SMSettings` and never logs, just as before. The getter's result is passed as a `long`, which is what `new Date(...)` already accepted. The public methods keep their names and signatures, so the item view calling `shouldShowMorningTips` and `shouldShowBedtimeTips` compiles unchanged.

Take an example at 06:00 with a stored morning time from yesterday. Before, `morningTipsShownToday` logs "morningTipsHasShownToday:false" and `shouldShowMorningTips` returns true. After, the shared helper logs the same line and the result is still true. At 22:00 with a bedtime time stored earlier today, both versions log "bedtimeTipsHasShownToday:true" and return false. A test should pin these two cases, plus a call outside both windows that returns false without reading the settings.

@@ -65,24 +65,16 @@
     }
 
     public static boolean shouldShowMorningTips() {
-        return isMorningTime() && !morningTipsShownToday();
+        return isMorningTime() && !tipsShownToday("morning", SMSettings.getInstance().getLastMorningTipsTime());
     }
 
     public static boolean shouldShowBedtimeTips() {
-        return isBedtime() && !bedtimeTipsShownToday();
+        return isBedtime() && !tipsShownToday("bedtime", SMSettings.getInstance().getLastBedtimeTipsTime());
     }
 
-    private static boolean morningTipsShownToday() {
-        final Date lastMorningTips = new Date(SMSettings.getInstance().getLastMorningTipsTime());
-        boolean result = isSameDay(lastMorningTips);
-        Log.d(TAG, "morningTipsHasShownToday:" + result);
-        return result;
-    }
-
-    private static boolean bedtimeTipsShownToday() {
-        final Date lastBedtimeTips = new Date(SMSettings.getInstance().getLastBedtimeTipsTime());
-        boolean result = isSameDay(lastBedtimeTips);
-        Log.d(TAG, "bedtimeTipsHasShownToday:" + result);
+    private static boolean tipsShownToday(String kind, long lastTipsTime) {
+        boolean result = isSameDay(new Date(lastTipsTime));
+        Log.d(TAG, kind + "TipsHasShownToday:" + result);
         return result;
     }
 
